AudioManage holds the playback keys that the device maps carry, and it also holds platform output device values, but nothing says which key belongs to which device. The speaker and the headphones have a key and no device value at all. Code that has a key and needs the device must work out the pairing itself, which is easy to get wrong.

Please make it possible to ask which output devices a playback key stands for, including the key that covers more than one, and whether a key drives a given device. Unknown keys should give a clear "none". Existing constants must keep their values.

AudioManage describes audio outputs in two vocabularies. One is the string keys, such as SPDIF_PASSTHROUGH_KEY with "8" and HDMI_PASSTHROUGH_KEY with "6". The other is the platform's integer device bits: DEVICE_OUT_AUX_DIGITAL, DEVICE_OUT_SPDIF and DEVICE_OUT_USB_DEVICE. The two sit in the same class and plainly talk about the same hardware, yet the only link between them is the resemblance of their names. The trailing comment on DEVICE_OUT_AUX_DIGITAL, "hdmi out", is the one hint that the HDMI keys belong there.

The integer side is also incomplete. The device test activity stores BUILTIN_SPEAKER_KEY and HEADPHONE_PLAYBACK_KEY under "key" in its maps, just as it does the SPDIF and USB keys, but the device constants cover only HDMI, SPDIF and USB. So a caller holding the speaker or headphone key has nothing here to translate it to. I add DEVICE_OUT_SPEAKER as 0x2 and DEVICE_OUT_WIRED_HEADPHONE as 0x8, which are the platform's own values for those outputs, and DEVICE_OUT_NONE as 0 for the case where there is no answer.

The pairing itself goes into getOutputDevices, which takes the key and returns device bits. I considered turning the keys into an enum that carries its device, which would be tidier on paper. But the keys are strings because they are compared with the strings AudioCommon returns, and the activities put them straight into maps, so changing their type would break callers for no gain. A static map is the other candidate, but seven fixed keys do not need a mutable structure and an initialiser. A chain of comparisons next to the constants reads well enough.

Both HDMI keys map to DEVICE_OUT_AUX_DIGITAL, because they differ in how sound is sent and not in where it goes. That is also why I offer no lookup in the opposite direction: 0x400 would have two equally good keys. SOC_AND_SPDIF_KEY is the reason for returning bits and not a single device. I map it to the speaker together with SPDIF, which gives 0x80002. The SPDIF half follows from the name; the speaker half is my reading and should be checked on a real board before anyone routes sound by it.

Take "8" as an input. With the present lines a caller can only know that it equals SPDIF_PASSTHROUGH_KEY and must choose DEVICE_OUT_SPDIF by hand; with the new method the answer is 0x80000. For "6" it is 0x400. A null key, or a string that matches none of the constants, gives 0. Calling equals on the constant makes null fall through to that result without a separate check, which suits values read back out of a map.

Returning combined bits invites a mistake in callers, who may compare the result with a single device using ==, and that fails for the combined key. So usesOutputDevice does the bit test once. It requires every bit of the requested device to be present, and it refuses DEVICE_OUT_NONE explicitly, since otherwise zero would count as contained in every key. DEVICE_IN_USB_DEVICE needs no special case: it is negative, no output value has the top bit, and so the comparison can never succeed for it.

The comments need to keep up. The opening comment speaks of settings and constants only, so it gains a sentence about the lookup, and the note on the keys points to the method. None of the existing constants changes its value or type, so the activities that already read them compile and behave as before. They do not call the new methods yet; moving them over is a separate step.

A test should pin the result for each of the seven keys, null and an unknown string. For usesOutputDevice it should check that the combined key accepts DEVICE_OUT_SPDIF and DEVICE_OUT_SPEAKER, each alone and both together, while rejecting DEVICE_OUT_USB_DEVICE, DEVICE_OUT_NONE and DEVICE_IN_USB_DEVICE. It is plain arithmetic on strings and ints, so it needs no device to run.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed settings and audio constants. The device test activity matches the driver strings
  * against card lines, reads HAVEBUILTINSPEAKER as a system property, and stores the key constants
- * as the "key" of its device maps.
+ * as the "key" of its device maps. AudioManage can also tell which output devices such a key
+ * stands for.
  */
 package pritero.business.tv.ui.activity.setting.DeviceTest;
 
@@ -43,7 +44,8 @@
 
         /**
          * These keys are strings because they are compared with the strings AudioCommon returns
-         * for the current devices.
+         * for the current devices. {@link #getOutputDevices(String)} gives the DEVICE_OUT_* bits
+         * that belong to a key.
          */
         public static final String SPDIF_PASSTHROUGH_KEY = "8";
         public static final String HDMI_PASSTHROUGH_KEY = "6";
@@ -56,6 +58,9 @@
         public static String HDMI_AUDIO_MULTICHANNEL = "media.cfg.audio.mul";  //MEDIA_CFG_AUDIO_MUL
         public static String MEDIA_CFG_AUDIO_BYPASS = "media.cfg.audio.bypass";    //无损SPDIF输出(多声道)
 
+        public static final int DEVICE_OUT_NONE = 0; // 没有对应的输出设备
+        public static final int DEVICE_OUT_SPEAKER = 0x2; // AUDIO_DEVICE_OUT_SPEAKER
+        public static final int DEVICE_OUT_WIRED_HEADPHONE = 0x8; // AUDIO_DEVICE_OUT_WIRED_HEADPHONE
         public static final int DEVICE_OUT_AUX_DIGITAL = 0x400;// AUDIO_DEVICE_OUT_AUX_DIGITAL  hdmi out
         public static final int DEVICE_OUT_SPDIF = 0x80000; // AUDIO_DEVICE_OUT_SPDIF
         public static final int DEVICE_OUT_USB_DEVICE = 0x4000; // AUDIO_DEVICE_OUT_USB_DEVICE
@@ -64,5 +69,39 @@
          * The literal has its top bit set, so as an int it is negative.
          */
         public static final int DEVICE_IN_USB_DEVICE = 0x80001000;// AudioSystem.DEVICE_IN_USB_DEVICE
+
+        /**
+         * Returns the DEVICE_OUT_* bits a playback key stands for. A key that drives several
+         * devices gives all their bits; null or an unknown key gives DEVICE_OUT_NONE.
+         */
+        public static int getOutputDevices(String key) {
+            if (SPDIF_PASSTHROUGH_KEY.equals(key)) {
+                return DEVICE_OUT_SPDIF;
+            }
+            if (HDMI_PASSTHROUGH_KEY.equals(key) || HDMI_MULTICHANNEL_KEY.equals(key)) {
+                return DEVICE_OUT_AUX_DIGITAL;
+            }
+            if (SOC_AND_SPDIF_KEY.equals(key)) {
+                return DEVICE_OUT_SPEAKER | DEVICE_OUT_SPDIF;
+            }
+            if (USB_AUDIO_PLAYBACK_KEY.equals(key)) {
+                return DEVICE_OUT_USB_DEVICE;
+            }
+            if (HEADPHONE_PLAYBACK_KEY.equals(key)) {
+                return DEVICE_OUT_WIRED_HEADPHONE;
+            }
+            if (BUILTIN_SPEAKER_KEY.equals(key)) {
+                return DEVICE_OUT_SPEAKER;
+            }
+            return DEVICE_OUT_NONE;
+        }
+
+        /**
+         * Tells whether a playback key drives every device in the given DEVICE_OUT_* bits. It is
+         * false for DEVICE_OUT_NONE and for input devices, whose top bit no output has.
+         */
+        public static boolean usesOutputDevice(String key, int device) {
+            return device != DEVICE_OUT_NONE && (getOutputDevices(key) & device) == device;
+        }
     }
 }
